When the insurance company list fails to load, the picker shows the error text and nothing else. The user cannot try again without leaving the screen and coming back. If the error text is empty, the screen is completely blank. Users on a flaky connection are stuck.

After a failed load, the screen should always show a readable message that says tapping it reloads the list. A tap should fetch the list again, with the usual progress state. The "no supported companies" answer is a real server reply, so tapping it should still do nothing.

Today gainCompany is called exactly once, from combine at the end of onCreate. It switches the screen to the progress view, builds an InsCompanyHttpIn, attaches a listener and posts it. On success with a non-empty list, the shared list is refilled and shown. On an empty successful list, a fixed message is shown in view_empty. On failure, view_empty gets the server's errInfo verbatim and becomes the only visible view. The comment above that branch says outright that no retry is offered.

That comment describes a dead end. Once onFailure runs, the progress view and the list are both GONE, and view_empty is the only thing on screen besides the title bar. Nothing on the screen reacts to a tap. The only way out is the return button. That finishes the picker with no result, so the picker has to be reopened from the order-editing screen that opened it just to try the network again. A transient failure on a mobile connection is exactly what a second attempt would fix.

There is a second, smaller hole in the same branch. view_empty.setText(errInfo) trusts errInfo to say something. If the failure path passes an empty string, which is plausible when the transport fails without a server message, setEmptyView still makes view_empty the only visible view. The user then sees a blank area under the title bar, with no spinner, no list and no words. Any retry affordance I add has to live in that text, so an empty message would hide the retry as well. I treat both as one problem: the failure state has to be readable and recoverable.

For the affordance, I make view_empty itself tappable. The layout already has this view in exactly the spot where the failure is reported. It is the only visible content in that state, and making it the target needs no layout change. A separate retry button would need a new view in activity_ins_company and a new place for it in setEmptyView, which currently juggles exactly three views. A menu or dialog would be heavier than the problem deserves.

The listener is attached once, in combine, next to the return button's listener, with the activity as the OnClickListener. That keeps all click handling in the existing onClick switch, which gains a case for R.id.empty_view. combine already runs after initUI, so view_empty exists when setOnClickListener is called. The ordering comment in onCreate stays true.

Because view_empty does double duty, it is not enough to know that it was tapped. The same view shows the "抱歉，您投保地区暂无支持保险公司" message when the server successfully returns zero companies. Retrying there would just fetch the same empty answer. Letting the tap do something in that state would also suggest the answer is an error when it is not. So I add a boolean field, loadFailed. It is set to true only in onFailure and reset to false at the start of gainCompany. The onClick case calls gainCompany only when it is true. In the empty-success state a tap is simply ignored.

I considered a second flag for a request in flight, to stop a double tap from posting two requests. With loadFailed reset at the top of gainCompany, before setEmptyView(view_progress), it isn't needed. The first tap clears the flag synchronously, so a second tap queued right behind it finds loadFailed false and does nothing. By then the progress view has replaced view_empty anyway. The listener callbacks probably arrive on the main thread, like the view updates they already perform, so there is no race between the reset and the check. One flag says everything the click handler needs to know.

Where loadFailed is set matters for the success path too. onSuccess does not touch it. gainCompany already cleared it before posting, so after any success it stays false. The "no companies" text therefore never becomes a retry target, even if an earlier failure came first.

The failure message itself now has two parts. The first is the server's text if it is non-empty. Otherwise it is a fixed fallback, "加载保险公司失败". The second is a line break followed by "点击重试", so the user knows the message is tappable. I use TextUtils.isEmpty because it covers both null and "" in one call and is part of the platform the file already builds against. That means a new import of android.text.TextUtils. I keep the server's wording intact rather than replacing it, because it may explain the failure better than any fixed text could. I only append to it.

Here are two examples. Say the failure delivers errInfo "网络连接超时". Today view_empty reads "网络连接超时", and tapping it does nothing. With the new lines it reads "网络连接超时" and then "点击重试" on the next line. A tap clears loadFailed, brings back the progress view and posts a fresh InsCompanyHttpIn. Now say errInfo is "". Today the screen below the title bar is blank. With the new lines it reads "加载保险公司失败" and "点击重试", and a tap reloads in the same way.

The successful paths are unaffected in what they show. A non-empty list still refills companyList in place, notifies the adapter and calls setEmptyView(null). An empty list still shows the same fixed sentence. onItemClick is untouched, so a picked row still returns RESULT_OK with COMPANY_ID, COMPANY_NAME, COMPANY_SHORT_NAME and COMPANY_LOGO. The return button still finishes without a result. The order-editing screen that starts this activity sees the same contract.

The one caller-visible difference is the failure text. It is no longer exactly errInfo, because the hint line is appended. A test that compares view_empty's text to the raw error would have to expect the suffix. This change is intended and matches what the task asks for. The comment above onFailure has to change, since "shown unchanged, and no retry is offered" would now be false on both counts. The header comment at the top of the class should also mention that a failed load can be retried by tapping its message.

A retry does not need any extra clean-up of the list. A failure only happens on a load that never filled companyList, and a retry that succeeds clears and refills it anyway. The adapter keeps pointing at the same list object, as the existing comment in onSuccess requires.

A test for this, next to the one that opens the picker from the order editor, should check several things. First, force a failure with a known errInfo and check that view_empty is visible with that text plus the hint line. Then perform a click on view_empty and check that the progress view is visible again and a second request was posted. It should repeat the failure with an empty errInfo and check for the fallback text. It should also check that clicking view_empty after an empty successful response posts nothing and leaves the no-companies sentence on screen. Finally, a failure followed by a successful retry should end with the list visible and a tapped row returning RESULT_OK.

@@ -2,7 +2,8 @@
  * Fetches the insurance company list from the server, displays it, and returns the tapped company
  * to the calling activity as a result. onCreate creates the list and its adapter, binds the views
  * and adapter, then sends the request, so the views exist before any callback touches them.
- * setEmptyView keeps exactly one of the progress view, the empty text and the list visible. A tap
+ * setEmptyView keeps exactly one of the progress view, the empty text and the list visible. A failed
+ * load leaves its message on screen, and tapping that message sends the request again. A tap
  * packs the company's id, name, short name and logo URL into a RESULT_OK intent and closes the
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
     private TextView view_empty;
     private View view_progress;
     private ListView listView;
+
+    // True only after a failed load; tapping the message then reloads. Cleared as soon as a load
+    // starts, so repeated taps cannot post the request twice.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
 
     private void combine() {
         findViewById(R.id.title_bar_return).setOnClickListener(this);
+        // The message view doubles as a retry button after a failed load; onClick decides whether
+        // a tap is acted on.
+        view_empty.setOnClickListener(this);
         gainCompany();
     }
 
@@ -74,6 +83,13 @@
         switch (v.getId()) {
             case R.id.title_bar_return:
                 finish();
+                break;
+            case R.id.empty_view:
+                // Only a failed load is worth repeating; the no-companies message is a real answer
+                // from the server, so tapping it does nothing.
+                if (loadFailed) {
+                    gainCompany();
+                }
                 break;
         }
     }
@@ -102,6 +118,7 @@
     }
 
     private void gainCompany() {
+        loadFailed = false;
         setEmptyView(view_progress);
         InsCompanyHttpIn in = new InsCompanyHttpIn();
         in.setActionListener(new HttpIn.ActionListener<InsCompanyHttpOut>() {
@@ -124,8 +141,12 @@
 
             @Override
             public void onFailure(String errInfo) {
-                // The server's error text is shown unchanged, and no retry is offered.
-                view_empty.setText(errInfo);
+                // The server's error text is kept and followed by a hint that tapping it loads the
+                // list again; an empty error text falls back to a fixed message so the screen is
+                // never left blank.
+                loadFailed = true;
+                String message = TextUtils.isEmpty(errInfo) ? "加载保险公司失败" : errInfo;
+                view_empty.setText(message + "\n点击重试");
                 setEmptyView(view_empty);
             }
         });
